Backups and restores can leave the app's databases in a worse state than before. If reading a snapshot fails partway, some database files are already overwritten and missing ones are still deleted, so the result is a mix of old and new data. Taking a snapshot truncates any same-day archive before writing, so a failed backup destroys the earlier one. Restoring should change the database directory only after the whole archive has been read, and leave it untouched otherwise. Backing up should replace an existing archive only once the new one is complete.

Today loadSnapshot writes each tar entry straight into DATABASE_PATH. It opens a FileOutputStream on DATABASE_PATH plus the entry's bare file name and copies the entry's bytes in 2048-byte chunks. Any existing database file is overwritten as soon as its entry is reached. The finally block then pops whatever is left on the restoreItems stack and deletes those files. A comment says outright that this runs even after a failure.

Together these two choices cause the problem. Take an archive that holds obnetec.migration.db and then history, where the stream fails while the history entry is being read. Under the present lines the migration database has already been replaced and history is half-written. The finally block still deletes obnetec.migration.db-journal and history-journal, because no entry removed them from the stack, and the exception then reaches the caller. The device is left with a new migration database, a truncated history, and no journals to roll either one back. That is worse than doing nothing.

takeSnapshot has a milder form of the same flaw. It builds the tar path from the Backup directory and the date formatted by FormatUtils, and opens a FileOutputStream on that path directly. If an archive with that date already exists, it is truncated the moment the stream opens. A failure while adding entries then leaves a broken tar under the real name, and the earlier good archive is already gone.

The fix I want is to stage first and commit afterwards. For loadSnapshot, each entry goes into a staging directory under DATABASE_PATH and its name is recorded. The live directory is touched only after the loop over getNextEntry has finished without an exception. At that point each staged file replaces its live counterpart, the names still on restoreItems are deleted as before, and the staging directory is removed. If anything fails while reading, the catch block throws away only the staged copies and rethrows. The live databases, journals included, stay exactly as they were.

The staging directory sits under DATABASE_PATH rather than in some temporary directory on purpose. The final step is then a File.renameTo within one file system, which is effectively a single step per file. This also keeps the test setup working unchanged, because the test points DATABASE_PATH at its own directory. Staging therefore follows it, since its path is built from the same field at call time.

I considered keeping the direct writes and taking copies of the four live files up front, then copying them back on failure. That doubles the I/O on every restore. It also needs its own rollback logic for files that did not exist beforehand, and it still leaves a window in which the directory is inconsistent. Staging is simpler. Nothing needs undoing, because nothing is done until the data is known to be complete.

For takeSnapshot I apply the same idea. The archive is written to the final path plus ".part". A flag is set once every file has been added, and the finally block deletes the partial file if the flag is still false. After the finally block, the partial file is moved onto the date-named path. Any stale ".part" left by an earlier crash is deleted before writing starts. The old createNewFile call goes away because it is no longer needed: FileOutputStream creates the partial file itself. Example: suppose formatSnapshot gives D. Under the present lines a failure on the second database file leaves Backup/D.tar truncated, with the earlier Backup/D.tar lost. Under the new lines Backup/D.tar.part is deleted and Backup/D.tar is whatever it was before. The returned File is still the date-named tar in the Backup directory, so the test's parent-directory assertion keeps holding.

Both paths need a move that replaces the target, so I add one private helper for it. It deletes an existing target, throwing an IOException if that fails, and then tries renameTo. If the rename is refused, it falls back to a byte copy in the same 2048-byte style the file already uses, then deletes the source. I also add a small helper that removes the staging directory and its files and ignores a missing directory. It runs before staging starts, to clear anything an interrupted restore left behind, after a failure, and after a successful commit.

In loadSnapshot the staging directory is created with mkdirs only if it is not already a directory. If it still cannot be made, an IOException is thrown inside the try, so the catch cleans up and rethrows. The live directory is not touched in that case either. Staged names go into a list, and a name already present is not added again. If an archive contains the same name twice, the later entry overwrites the staged copy and the name is moved only once. This matches today's result, where the later entry also wins.

Entry names are still reduced to their final component with new File(entry.getName()).getName(), and that comment stays. The staged file is created with new File(staging, entryName), and the final target is DATABASE_PATH plus the name, exactly as before. Entries that are not among the four known files are still copied into the database directory, as they are today.

One caller-visible change follows from the purpose and has to be stated. After a failed restore, the listed files that the archive lacked are no longer deleted. Today's finally block deletes them; under the new lines they remain. I also update the comments that would become false: the class header comment about loadSnapshot, the javadoc on takeSnapshot that says a same-named file is truncated and rewritten, and loadSnapshot's javadoc. The return value does not change. success becomes true only at the end of the success path, so the method still either returns true or throws.

A residual edge remains. If a rename or copy fails partway through the commit loop, the earlier files have already been swapped. Because the staging and target paths share one directory tree, renames failing at that point is unlikely. The staged leftovers are cleared at the start of the next restore. The backupSnapshotJDBC and takeSnapshotJDBC methods are separate mechanisms and I leave them alone.

Tests should pin down the following. A successful round trip through takeSnapshot and loadSnapshot restores the files and leaves no staging directory under DATABASE_PATH. An archive that lacks the journals still causes them to be deleted after a complete read. A stream that throws partway through the second entry leaves every pre-existing file in DATABASE_PATH byte-for-byte unchanged, including the journals, and leaves no staging directory behind. On the backup side, no ".part" file should remain in the Backup directory after a successful takeSnapshot. The returned path should also keep the date-based name.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the app's migration and history SQLite databases. takeSnapshot packs the
- * database and journal files into a date-named tar under the public Backup directory. loadSnapshot
- * unpacks such a tar into the database directory, then deletes any of those four files that the
- * archive did not contain. Two further methods use the SQLite JDBC driver's backup and restore
+ * database and journal files into a date-named tar under the public Backup directory, writing it
+ * under a temporary name until it is complete. loadSnapshot unpacks such a tar into a staging
+ * directory and, only once the whole archive has been read, moves the files into the database
+ * directory and deletes any of those four files that the archive did not contain. Two further
+ * methods use the SQLite JDBC driver's backup and restore
  * commands on the migration database.
  */
 package com.obnetec.app.services;
@@ -45,9 +47,15 @@
     public static String DATABASE_HISTORY = "history";
     public static String DATABASE_HISTORY_JOURNAL = "history-journal";
 
-    /**
-     * Each call writes a tar named from the current date through FormatUtils; if a file with that
-     * name exists, it is truncated and rewritten.
+    /** Suffix of the archive while it is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Directory under DATABASE_PATH that a snapshot is unpacked into before it replaces anything. */
+    private static final String STAGING_DIRECTORY = "restore-staging";
+
+    /**
+     * Each call writes a tar named from the current date through FormatUtils. The archive is first
+     * written under a temporary name beside it and only takes the date-named path once it is
+     * complete, replacing any earlier archive of the same name.
      */
     public File takeSnapshot() throws IOException {
         File backupDir = Environment.getExternalStoragePublicDirectory(DIRECTORY_BACKUP);
@@ -56,10 +64,12 @@
         }
 
         File tar = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_BACKUP) + String.format(SNAP_SHOT_NAME, FormatUtils.getInstance().formatSnapshot(new Date())));
-        if (!tar.exists()) {
-            tar.createNewFile();
-        }
-        FileOutputStream dest = new FileOutputStream(tar);
+        File partial = new File(tar.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        boolean complete = false;
+        FileOutputStream dest = new FileOutputStream(partial);
         TarOutputStream out = new TarOutputStream(new BufferedOutputStream(dest));
         try {
             List<File> files = getBackupFiles();
@@ -80,6 +90,7 @@
                     origin.close();
                 }
             }
+            complete = true;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -88,8 +99,14 @@
             out.flush();
             out.close();
             dest.close();
-        }
-
+            if (!complete) {
+                // A failed backup leaves neither a truncated archive nor a changed earlier one.
+                partial.delete();
+            }
+        }
+
+        // Only a finished archive takes the date-named path, replacing any earlier one.
+        moveIntoPlace(partial, tar);
         return tar;
     }
 
@@ -147,26 +164,38 @@
         return loadSnapshot(new FileInputStream(file));
     }
     /**
-     * Returns true once every entry is written; any failure is rethrown, so the method never
-     * returns false normally.
+     * Returns true once every entry is in place; any failure is rethrown, so the method never
+     * returns false normally. The archive is unpacked into a staging directory first, and the
+     * database directory is only changed after the whole archive has been read, so a failed
+     * restore leaves the existing databases as they were.
      */
     public boolean loadSnapshot(InputStream file) throws IOException {
         boolean success = false;
         TarInputStream tis = new TarInputStream(new BufferedInputStream(file));
 
+        File staging = new File(DATABASE_PATH + STAGING_DIRECTORY);
+        // Clears anything an interrupted earlier restore may have left behind.
+        deleteStaging(staging);
         // Any name still on this stack after the loop is a file the archive lacked.
         Stack<String> restoreItems = getRestoreItems();
-        try {
+        List<String> staged = new ArrayList<String>();
+        try {
+            if (!staging.isDirectory() && !staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging.getAbsolutePath());
+            }
             TarEntry entry;
             while ((entry = tis.getNextEntry()) != null) {
                 // keep only the file name so entries cannot escape the database directory
                 String entryName = new File(entry.getName()).getName();
                 restoreItems.remove(entryName);
+                if (!staged.contains(entryName)) {
+                    staged.add(entryName);
+                }
                 int count;
                 byte data[] = new byte[2048];
 
-                // An existing database file with the same name is overwritten.
-                FileOutputStream fos = new FileOutputStream(DATABASE_PATH + entryName);
+                // A later entry with the same name overwrites the staged copy of an earlier one.
+                FileOutputStream fos = new FileOutputStream(new File(staging, entryName));
                 BufferedOutputStream dest = new BufferedOutputStream(fos);
                 while ((count = tis.read(data)) != -1) {
                     dest.write(data, 0, count);
@@ -174,23 +203,30 @@
                 dest.flush();
                 dest.close();
             }
-            success = true;
         } catch (Exception e) {
+            // Only the staged copies are discarded; the database directory is untouched.
+            deleteStaging(staging);
             throw e;
         } finally {
             if (tis != null) {
                 tis.close();
             }
-            // Runs even after a failure and deletes each listed database file that no entry
-            // restored, so none of the four is left over from before the restore.
-            while(!restoreItems.empty()){
-                File toDelete = new File(DATABASE_PATH + restoreItems.pop());
-                if(toDelete.exists()) {
-                    toDelete.delete();
-                }
-            }
-        }
-
+        }
+
+        // The archive was read completely: staged files replace the live ones, and each listed
+        // database file that no entry restored is deleted, so none of the four is left over from
+        // before the restore.
+        for (String name : staged) {
+            moveIntoPlace(new File(staging, name), new File(DATABASE_PATH + name));
+        }
+        while(!restoreItems.empty()){
+            File toDelete = new File(DATABASE_PATH + restoreItems.pop());
+            if(toDelete.exists()) {
+                toDelete.delete();
+            }
+        }
+        deleteStaging(staging);
+        success = true;
 
         return success;
     }
@@ -221,4 +257,51 @@
         return items;
     }
 
+    /**
+     * Replaces target with source, renaming where the file system allows and copying otherwise.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            copyFile(source, target);
+            source.delete();
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                byte data[] = new byte[2048];
+                int count;
+                while ((count = in.read(data)) != -1) {
+                    out.write(data, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the staging directory and the files in it; a missing directory is ignored.
+     */
+    private void deleteStaging(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+        if (staging.exists()) {
+            staging.delete();
+        }
+    }
+
 }
